The list waits until a finger has moved past the system edge slop before it may take a touch from its children, and that one distance applies to both directions. A screen whose rows have their own gestures cannot make the list wait longer, and a plain list cannot be made more eager. Let the owner of the view choose the distance in pixels for each direction separately, read back the distance in force, and return to the system value. Reject meaningless negative distances. A list on which nothing is set must behave as it does today.

The view holds a single distance, edgeSlop, filled in initEdgeSlop from getScaledEdgeSlop. Every distance test in the MOVE branch compares against that field: the horizontal test with deltaX, and both vertical tests with pointerIndex, which at that point holds the vertical distance moved. The field is private and nothing around it offers a way to change it, so the threshold is the platform's choice for every list built on this class, whatever the rows contain.

That matters because the threshold is the whole purpose of the class. It settles how long children keep a touch before the list may claim it. Rows with a horizontal swipe or a small draggable control probably want the list to hold back longer, while plain rows gain nothing from waiting past the point where scrolling would normally begin. Today the only remedies are to live with the system value or to write another subclass.

I want one setting per axis and not one for both. The tests already treat the axes separately, each asking the layout manager about its own direction, so two distances fit the existing shape. A single setting would force a screen that wants a patient vertical list to become just as patient sideways. In a list that scrolls in one direction only, the setting for the other axis simply has no effect, because the canScroll checks come first.

The base class offers setScrollingTouchSlop, and overriding it to feed this threshold is tempting. I leave it alone. It describes the base class's own slop through a pair of modes, not a distance in pixels, and giving it a second meaning would alter what an existing call to it does. Separate setters with their own names leave such calls with the effect they have now.

Unset has to mean the edge slop, and zero cannot stand for unset, since zero is a reasonable request: drop this extra wait and let any movement along the dominant axis go on to the base class. So I use a public constant, INTERCEPT_SLOP_SYSTEM, with the value -1. Both stored distances start there, and passing it to a setter puts that axis back on the system value. The owner does not have to look up or remember the edge slop to undo a setting.

Any other negative number is a mistake, probably a subtraction gone wrong in the caller. If it were stored, every move would exceed it and the list would become as eager as with zero, which hides the error. The setters therefore throw IllegalArgumentException with the offending value in the message. Only new calls can run into this, so no existing caller is exposed to it.

The getters return the distance in force and not the stored marker. With nothing set, getVerticalInterceptSlop gives the edge slop, which is handy when a screen wants a multiple of the system value. The MOVE branch reads the same getters into slopX and slopY before it tests anything, so the number a caller reads is the number being compared. Resolving the marker happens in one small helper shared by both axes.

Take a vertical-only list on a device where the edge slop is 24 pixels, and a move of 5 across and 30 down. Under the present lines 30 is greater than 24 and greater than 5, so the vertical tests pass and the base class is asked. With nothing set, slopY is 24 and the answer is the same. With the vertical distance set to 60, 30 does not exceed 60, both vertical tests fail, and the row keeps the touch until the finger has travelled at least 61 pixels.

In the other direction, take a move of 2 across and 18 down. The present comparison, 18 against 24, fails. With the vertical distance set to 10 it passes, and the decision goes to the base class. That class must still agree, as the header comment says, and it applies a touch slop of its own. A distance below that slop therefore cannot start a drag any sooner than the base class allows. I state this in the setter's documentation, because someone passing zero might otherwise expect an instant drag.

A layout that scrolls both ways needs some care. The second vertical test accepts a vertical move that exceeds the slop even when the horizontal move is larger, provided horizontal scrolling is also possible. With a move of 40 across and 30 down, and only the horizontal distance raised to 50, the horizontal test fails at 40 against 50, yet the vertical one still passes at 30 against 24. To hold back diagonal moves there, the owner has to raise both distances. I keep that rule as it is, because changing which axis wins is a different question from how far the finger must go.

The comparisons stay strict, so a move of exactly the chosen distance does not pass, just as a move of exactly the edge slop does not pass now. The distances are looked up on every MOVE instead of being fixed when the finger lands, so a setter called in the middle of a gesture counts from the next MOVE. I find that acceptable and simpler than keeping a copy per gesture. Neither setter needs to request a layout or redraw, since nothing drawn depends on these values.

Three comments would become untrue or too narrow. The class header says the distance must pass the system edge slop, the edgeSlop field is described as the minimum move distance without qualification, and the comment above the horizontal test names the edge slop. All three have to speak of a threshold per axis with the edge slop as the fallback. The name edgeSlop itself still fits, since the field keeps holding exactly the system value.

Tests should pin down the default first: on a fresh view both getters equal the scaled edge slop, and the 5 by 30 move reaches the base class when the edge slop is 24. Next, a raised vertical distance should hold back a move equal to it and let through one a pixel longer, while the horizontal getter stays on the system value. Passing the constant should restore the default, zero should be accepted, and -2 should throw and leave the earlier setting in place. The two-way layout with only one distance raised deserves a case too, so that its rule is recorded on purpose.

@@ -2,9 +2,9 @@
  * A RecyclerView that applies its own distance threshold before it takes touch moves away from its
  * children. DOWN and POINTER_DOWN store the pointer to follow and its rounded start point in
  * shared fields. Each MOVE measures that pointer's distance from the start. While the list is not
- * already being dragged, it intercepts only when the distance passes the system edge slop along an
- * axis the layout manager can scroll and the base class also agrees. Other actions go straight to
- * RecyclerView.
+ * already being dragged, it intercepts only when the distance passes the threshold of an axis the
+ * layout manager can scroll and the base class also agrees. Each axis uses the system edge slop
+ * until the owner sets a distance for it. Other actions go straight to RecyclerView.
  */
 package vivo.comment.recyclerview.base;
 
@@ -18,8 +18,12 @@
 
 public class BuildInRecyclerView extends RecyclerView {
     /**
-     * Minimum move distance in pixels, read once from the scaled edge slop of ViewConfiguration
-     * when the view is constructed.
+     * Value for the intercept slop setters that puts an axis back on the system edge slop.
+     */
+    public static final int INTERCEPT_SLOP_SYSTEM = -1;
+    /**
+     * Minimum move distance in pixels for an axis without a distance of its own, read once from
+     * the scaled edge slop of ViewConfiguration when the view is constructed.
      */
     private int edgeSlop;
     /**
@@ -33,6 +37,12 @@
      */
     private int initialX;
     private int initialY;
+    /**
+     * Move distances in pixels set by the owner, or INTERCEPT_SLOP_SYSTEM while the axis follows
+     * edgeSlop.
+     */
+    private int horizontalInterceptSlop = INTERCEPT_SLOP_SYSTEM;
+    private int verticalInterceptSlop = INTERCEPT_SLOP_SYSTEM;
 
     public BuildInRecyclerView(Context context) {
         this(context, null);
@@ -54,6 +64,57 @@
     private void initEdgeSlop(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         edgeSlop = viewConfiguration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move sideways before the list may take the gesture
+     * from its children. The move must exceed this distance, not just reach it.
+     *
+     * The base class still has to agree, so a distance below its own touch slop does not start a
+     * drag earlier than that touch slop allows. A change during a gesture counts from the next
+     * MOVE.
+     *
+     * @param slop distance in pixels, zero or more, or INTERCEPT_SLOP_SYSTEM for the edge slop
+     * @throws IllegalArgumentException if slop is any other negative value
+     */
+    public void setHorizontalInterceptSlop(int slop) {
+        this.horizontalInterceptSlop = checkInterceptSlop(slop);
+    }
+
+    /**
+     * Returns the sideways distance in force, which is the edge slop unless another one is set.
+     */
+    public int getHorizontalInterceptSlop() {
+        return resolveInterceptSlop(this.horizontalInterceptSlop);
+    }
+
+    /**
+     * Sets the distance for moves up and down, under the same rules as
+     * setHorizontalInterceptSlop.
+     *
+     * @param slop distance in pixels, zero or more, or INTERCEPT_SLOP_SYSTEM for the edge slop
+     * @throws IllegalArgumentException if slop is any other negative value
+     */
+    public void setVerticalInterceptSlop(int slop) {
+        this.verticalInterceptSlop = checkInterceptSlop(slop);
+    }
+
+    /**
+     * Returns the up and down distance in force, which is the edge slop unless another one is set.
+     */
+    public int getVerticalInterceptSlop() {
+        return resolveInterceptSlop(this.verticalInterceptSlop);
+    }
+
+    private int checkInterceptSlop(int slop) {
+        if (slop < 0 && slop != INTERCEPT_SLOP_SYSTEM) {
+            throw new IllegalArgumentException("Invalid intercept slop: " + slop);
+        }
+        return slop;
+    }
+
+    private int resolveInterceptSlop(int slop) {
+        return slop == INTERCEPT_SLOP_SYSTEM ? this.edgeSlop : slop;
     }
 
     @Override
@@ -96,8 +157,10 @@
                     int deltaX = dX - this.initialX;
                     // pointerIndex is reused here for the vertical distance moved
                     pointerIndex = dY - this.initialY;
-                    // Intercept only once the move passes the edge slop in a direction the layout manager can scroll
-                    boolean intercept = this.getLayoutManager().canScrollHorizontally() && Math.abs(deltaX) > this.edgeSlop && Math.abs(deltaX) > Math.abs(pointerIndex);
+                    int slopX = getHorizontalInterceptSlop();
+                    int slopY = getVerticalInterceptSlop();
+                    // Intercept only once the move passes the slop of an axis the layout manager can scroll
+                    boolean intercept = this.getLayoutManager().canScrollHorizontally() && Math.abs(deltaX) > slopX && Math.abs(deltaX) > Math.abs(pointerIndex);
                     // Holds the horizontal result, or becomes true when vertical scrolling is
                     // possible and the vertical move beats both the slop and the horizontal move.
                     // For example, with slop 20, a start of (100,100) and a move to (105,140), the
@@ -105,7 +168,7 @@
                     boolean anyIntercept = intercept;
                     if (this.getLayoutManager().canScrollVertically()) {
                         anyIntercept = intercept;
-                        if (Math.abs(pointerIndex) > this.edgeSlop) {
+                        if (Math.abs(pointerIndex) > slopY) {
                             anyIntercept = intercept;
                             if (Math.abs(pointerIndex) > Math.abs(deltaX)) {
                                 anyIntercept = true;
@@ -115,7 +178,7 @@
                     // Second vertical test: vertical scrolling is possible, the vertical move
                     // exceeds the slop, and either horizontal scrolling is also possible or the
                     // vertical move is the larger one.
-                    if (this.getLayoutManager().canScrollVertically() && Math.abs(pointerIndex) > this.edgeSlop && (this.getLayoutManager().canScrollHorizontally() || Math.abs(pointerIndex) > Math.abs(deltaX))) {
+                    if (this.getLayoutManager().canScrollVertically() && Math.abs(pointerIndex) > slopY && (this.getLayoutManager().canScrollHorizontally() || Math.abs(pointerIndex) > Math.abs(deltaX))) {
                         intercept = true;
                     } else {
                         intercept = false;
